On a form with several pages, the tabs below the main page never get more than the part of the height that the split leaves them. A grid or memo on a tab often needs more room than that. Users should be able to give the tabs the whole pane, hiding the main page for a while, and then get their previous split back. Code should be able to do the same.

When the form has more than one page, the constructor places the main page and a `TabFolder` in a vertical `SashForm`. A resize listener then keeps the main page between the height its fields need and two thirds of the pane. Because of that lower bound, the tabs can never take the full height, however far the sash is dragged. On a form whose main page holds many fields, a grid on one of the tabs stays cramped. There is no way to set the main page aside for a moment.

`SashForm` already supports this through `setMaximizedControl`. It lays out one child over the whole client area and hides the others, without touching their `SashFormData`, so the weights probably survive. I would rather use that than push the weights to an extreme. Forcing the weights would fight the resize listener, which would pull the main page back up to its minimum. It would also lose the user's split, which `getWeights` reports and which is probably saved to the preferences. With maximization, `getWeights` keeps returning the old split the whole time, and restoring brings it back unchanged. The resize listener can stay as it is. While the tabs are maximized it only keeps the hidden split within its bounds, which is the same thing it would do after the split is restored.

The feature needs two public methods. `setTabsMaximized(boolean)` toggles the maximized control between `tabs` and null. `isTabsMaximized()` reports whether `tabs` is currently the maximized control. Users also need a gesture. Double-clicking a tab header to maximize is a familiar convention, so the constructor adds a `SWT.MouseDoubleClick` listener on `tabs` that flips the state. Clicks inside a page land on the page composite or its fields, not on the folder. So the listener should only fire from the header strip, and double-clicking a field does not hide the main page.

For edge cases, a pane built empty or built from a single-page form has no `sash`. There `setTabsMaximized` does nothing and `isTabsMaximized` returns false, just as `setWeights` already ignores such panes. When the main page is hidden, `getVisible()` on it still returns true, since the `SashForm` only moves it out of sight. The form code that picks a starting composite falls through from the main page to `getPage(0)` only when the main page is not visible, so it still picks the hidden main page. `setSelectedPage` keeps working while the tabs are maximized.

Take a form with three pages whose split is {120, 240}. Today the tabs get 240 of 360 pixels at most, or whatever the listener allows, and nothing can give them all 360. After the change, `setTabsMaximized(true)` or a double-click on a tab header gives `tabs` the full 360. `isTabsMaximized()` then returns true and `getWeights()` still returns {333, 666}, the same 120/240 split in thousandths. A second double-click restores the 120/240 split. For a single-page form, `setTabsMaximized(true)` leaves the pane untouched and `isTabsMaximized()` returns false. A test should cover these cases: the toggle in both directions, unchanged weights across it, and the no-op without tabs.

@@ -52,6 +52,9 @@
         DataFieldFactory.createFields(mainPage, ei, formPages[0].getAttributes(ei, role), binder);
         if (formPages.length > 1) {
             tabs = new TabFolder(sash, SWT.TOP);
+            // A double click on the tab headers gives the tabs the whole pane, another one gives the
+            // main page back its share; the split itself is kept meanwhile.
+            tabs.addListener(SWT.MouseDoubleClick, e -> setTabsMaximized(!isTabsMaximized()));
             for (int i = 1; i < formPages.length; i++) {
                 TabItem item = new TabItem(tabs, SWT.NONE);
                 item.setText(String.valueOf(formPages[i]));
@@ -114,4 +117,19 @@
         if (sash != null && main > 0 && tabsWeight > 0)
             sash.setWeights(new int[] { main, tabsWeight });
     }
+
+    /** Whether the tabs fill the pane with the main page hidden (false without tabs). */
+    public boolean isTabsMaximized() {
+        return sash != null && sash.getMaximizedControl() == tabs;
+    }
+
+    /**
+     * Gives the tabs the whole height of the pane, hiding the main page, or restores the split.
+     * The weights are kept, so the split comes back as it was. Without tabs nothing happens.
+     */
+    public void setTabsMaximized(boolean maximized) {
+        if (sash == null)
+            return;
+        sash.setMaximizedControl(maximized ? tabs : null);
+    }
 }
